A response's payload length only grows to the end of the last value written. A parser whose reply has a fixed-size layout with zero trailing fields must write those zeros itself, and it cannot trim a payload it over-wrote. Parsers should be able to read and set the payload length directly.

Today a response carries `PAYLOAD + payloadLength` bytes, and `payloadLength` only changes in two ways. `init` resets it to 0, and `ensurePayload` raises it to the end of each scalar or block written. So the payload always ends exactly at the furthest byte a parser touched. A reply whose layout says "12 bytes, the last four reserved" only comes out as 12 bytes if the parser writes out to offset 11, say a zero int at offset 8. Nothing lets a parser cut the payload back once it has written past where it meant to stop. A parser also cannot ask how much payload has been written, even though it could use that to append fields one after another.

I want two public methods: a getter for the payload length, and a setter that makes the payload exactly a given size. To grow, the setter reuses `ensurePayload`, which already enlarges the buffer and raises `payloadLength`. Bytes past the written payload are always zero: `init` fills the buffer with zeros, `Arrays.copyOf` pads with zeros, and every write stays inside the payload. So growing never sends stale bytes.

Shrinking has to keep that invariant. If I only lowered `payloadLength`, a later write further out would expose old bytes in between. So when shrinking, the setter zeroes `data` from `PAYLOAD + length` up to the old end before it lowers the count. I treat a negative length as 0 rather than throwing, which fits the tolerant style of `setDataAt` with a non-positive len. The field comment on `payloadLength` says it is the highest offset written plus its size. That stops being true once the length can be set, so I reword it.

Examples: after `init`, `setPayloadLength(12)` makes `getDataLength()` return `PAYLOAD + 12`, with twelve zero bytes, where today it stays `PAYLOAD`. After `intToBytes(5, 8)` the payload is 12 bytes. `setPayloadLength(8)` clears bytes 8 to 11 and gives `PAYLOAD + 8`, and a later `setByteAt(11, x)` shows zeros at 8 to 10. A test should pin down the grow, shrink-then-regrow and negative cases. Existing callers never call the new methods, so they behave as before.

@@ -24,7 +24,10 @@
 
     private byte[] data = new byte[INITIAL_BUF_SIZE];
 
-    /** Bytes of payload written so far: the highest offset written plus its size. */
+    /**
+     * Bytes of payload: the highest offset written plus its size, or the length last set by
+     * setPayloadLength if that is larger or came later.
+     */
     private int payloadLength;
 
     private transient DMResponseFactory src;
@@ -96,6 +99,30 @@
             return;
         ensurePayload(offset + len);
         System.arraycopy(in, 0, data, PAYLOAD + offset, len);
+    }
+
+    /**
+     * The number of payload bytes the response carries after the header.
+     */
+    public int getPayloadLength()
+    {
+        return payloadLength;
+    }
+
+    /**
+     * Makes the payload exactly length bytes. Growing it adds zero bytes; shrinking it drops the
+     * bytes past length, which read as zero if the payload grows again. A negative length is
+     * treated as 0.
+     */
+    public void setPayloadLength(int length)
+    {
+        if (length < 0)
+            length = 0;
+        if (length < payloadLength)
+            java.util.Arrays.fill(data, PAYLOAD + length, PAYLOAD + payloadLength, (byte) 0);
+        else
+            ensurePayload(length);
+        payloadLength = length;
     }
 
     public void setPostDispatchOperation(PostDispatchOperation op)
